Logging out has no clean path today. The only way to drop the login token, login flag, cookie and stored user details is to wipe the whole settings file. That also throws away connection mode, joystick, language and other device settings the user chose. Logging out should forget only the account data and leave device and app preferences alone.

The settings class can remove data only through editor.clear() followed by commit, in both clearSettings and clearAllSettings. So a caller that wants to forget the account must erase every key in the file. A setter cannot stand in for removing the login flag: putting false leaves an entry behind, though passing null to putString or putStringSet removes that key. The login data is spread over several literal keys: "IS_LOGIN", "LOGIN_TOKEN", "COOKIE", "LOGIN_USER_PHONE", "LOGIN_USER_EMAIL" and "LOGIN_USER_NAME". Only this class knows those strings, so a caller cannot sensibly remove them one by one.

I want two things. The first is a general single-key remove that follows the same open-edit-commit shape as the put methods. The second is a login-specific clear that removes all the account keys through one editor and one commit, so a logout can never leave half of the account behind. I do not want to change clearSettings or clearAllSettings. They are documented to remove everything, and callers may rely on that for a full reset. Calling the single-key remove six times would also work, but each call would commit separately, so a failure partway through could leave a token without its login flag. One editor avoids that.

Device and UI keys must stay untouched. That covers "G2_CONNECTION_MODEL", "LANAGER_SETTING", the joystick keys and "DEVICETOCKEN", which belongs to the device rather than the account. I am leaving "USER_STAMP" and "USER_HOURS" out too, because nothing here ties them clearly to the logged-in session. The literal keys must match their setters exactly, since a misspelt key in a remove call silently does nothing.

For example, suppose a user is logged in with token "abc" and has chosen connection mode 10001. A full clear today leaves getLoginToken returning null and isLogin false, but getG2ConnectionModel falls back to 10003. After the new login clear, getLoginToken is null, isLogin is false, getCookie returns the caller's fallback set, and getG2ConnectionModel still returns 10001. A test should pin down both halves: the account keys are gone, and a device key written before the clear reads back unchanged.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Removes a single key and commits, leaving every other value in the file in place.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(SETTINGS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * commit writes to storage on the calling thread and returns whether it succeeded; that
      * boolean is discarded here and in the other put methods.
      */
@@ -290,6 +300,23 @@
         AppSettings.putBoolean("IS_LOGIN", isLogin);
     }
 
+    /**
+     * 清除登录信息
+     * Removes the login flag, token, cookie and stored user details in one commit; device and UI
+     * settings stay as they are.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(SETTINGS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove("IS_LOGIN");
+        editor.remove("LOGIN_TOKEN");
+        editor.remove("COOKIE");
+        editor.remove("LOGIN_USER_PHONE");
+        editor.remove("LOGIN_USER_EMAIL");
+        editor.remove("LOGIN_USER_NAME");
+        editor.commit();
+    }
+
 
     public static void setCookie(Set<String> cookie) {
         // Stored as a string set; getCookie reads it back and takes its own fallback set.
